The comments Forge writes into corpses.toml are the only guidance users get when editing it, and they have problems. The "Guide Book" entry reads "Enalbe/Disable". The "Pillager Disguise" entry says "blending affect" where "effect" is meant. Every entry in the "Carcasses/Corpses" table has no comment at all, so users see bare keys such as "Player = true" and must guess what turning one off does. The boss carcass entries are all explained.

Correct the two comments and describe every per-mob entry in the same way the boss entries are described. Keys, sections, defaults and stored values must not change.

This class only declares switches. Apart from the key names, the one text a user ever reads is whatever is passed to `comment()` before each `define`. Forge writes that text as a `#` line directly above the key in the generated TOML file. When someone opens the config to turn a feature off, those lines are the whole documentation. Errors in them are therefore user-facing defects, even though no game logic changes.

Two of the comment strings in the "General" section are simply wrong. `GIVE_BOOK` is commented "Enalbe/Disable guide book on first join". That is a misspelling sitting right under a sibling that spells "Enable/Disable" correctly. `PILLAGER_DISGUISE` is commented "Enable/Disable pillager disguise blending affect". The switch controls an effect, so "affect" is the wrong word, and it reads as if the switch did something to the pillager rather than toggling a visual or gameplay effect.

The larger gap is the "Carcasses/Corpses" table. Every other table that holds switches with consequences gives each entry a comment. "Boss Carcasses" says "Enable/Disable End Dragon carcass", "Enable/Disable Elder Guardian carcass" and "Enable/Disable Wither carcass". The per-mob table instead calls `BUILDER.define("Cow", true)` and its neighbours with no comment, and the Java comment above the push even notes that this means the file shows bare keys.

The most ambiguous of these is `PLAYER_CORPSE`, stored under "Player". A line reading "Player = true" could mean almost anything: player drops, player meat, player interaction. Only the comment can say it toggles the player's corpse. The mob names are clearer, but a user still cannot tell from "Cod = true" whether it disables cod entirely, cod drops, or the carcass.

I describe every per-mob entry with the same phrasing pattern the boss table uses, extended to the table's own wording: "Enable/Disable <Mob> carcass/corpse". The section itself is named "Carcasses/Corpses", and `SPECIFIC_TOOLS` talks about "corpses/carcasses", so the mod deliberately uses both words. I do not try to classify each mob as having a carcass or a corpse. That would be a guess I cannot check from this file, and a wrong guess would reintroduce the confusion. The mob name in each comment is the key text exactly as it stands, such as "Puffer Fish", "Piglin Brute" and "Zombie Villager". That way the comment and the key always agree, even where the field name differs, as with `BRUTE_CORPSE` and `ZVILLAGER_CORPSE`.

One alternative the code suggests is a single table-level comment on the "Carcasses/Corpses" push. Forge's builder accepts a `comment()` before `push()` for that. It would be far smaller, but it leaves every individual key bare. The player entry would stay exactly as ambiguous as it is now, and the table would stay inconsistent with "Boss Carcasses" right above it. A per-entry comment is what the rest of the file does, so I follow that.

The other tempting fix is renaming keys or section names that look wrong, such as "Mod Compatiblities" or "Hints (Disabled due to bugs)". I leave those alone. Keys and table names are the stored format of every existing corpses.toml on servers and clients. Changing them would orphan users' values and silently reset them to defaults. Comment text carries no data, so it is safe to change.

Existing files are the main edge case. A server that already has a corpses.toml with "Cow = false" keeps that value, because the key "Cow", its table and its default of true are untouched. The only difference is the new `#` line. Forge probably rewrites comments to match the spec when it corrects the file on load. If it does not, the old file simply keeps working without the new text until it is regenerated. Either way nothing a procedure reads changes.

Concretely, for the cow entry the generated table today contains just "Cow = true". With the new lines it contains "#Enable/Disable Cow carcass/corpse" followed by "Cow = true". The player entry goes from a bare "Player = true" to being preceded by "#Enable/Disable Player carcass/corpse". In "General", the guide book line changes from "#Enalbe/Disable guide book on first join" to "#Enable/Disable guide book on first join". The pillager disguise line changes from "...blending affect" to "...blending effect". The keys "Guide Book" and "Pillager Disguise" and their defaults of true stay exactly as they are.

Because `comment()` returns the builder and applies only to the next `define`, each handle is still a `ConfigValue<Boolean>` assigned from that `define`. Calls like `CorpsesConfiguration.AXOLOTL_CORPSE.get()` in the drop procedures, and `.set(true)` in the tests, keep compiling and keep returning what they return now. Order of definition within the table does not change either, so the file layout stays the same apart from the comment lines. A few of the longer lines, such as those for "Zombified Piglin", "Wither Skeleton", "Cave Spider" and "Zombie Villager", would run well past the width the file otherwise keeps. I wrap those the way `PILLAGER_DISGUISE` and `GRINDER_SOUND` are already wrapped, with `.define(...)` on a continuation line.

The Java comment above the push currently says the entries are "defined without comment(), so the file shows bare keys". That becomes false, so I rewrite it to say each entry now carries a comment naming its mob, and I keep the remarks about all defaulting to true and the blank lines not creating sub-tables. The other group comments remain accurate. They speak of key text rather than field names appearing in the file, and that still holds. The remark that `CAT_CORPSE` is defined last before the pop stays true.

Nothing else in the class needs to move. The seven push/pop pairs, the `SPEC = BUILDER.build()` at the end and the `registerConfig` call that installs `SPEC` as "corpses.toml" are unaffected. That call is how the mod loads this spec.

A test worth having would build or load `SPEC` and check the value specs under "Carcasses/Corpses". It would assert that every entry now has a non-empty comment that contains its own key. It would also pin down that the set of keys and every default stays as before: all true in that table, with "Vanilla Drops", "Block Weight" and "Instant Drain" still false in "General". Another check would assert the guide book comment no longer contains "Enalbe". Such a test guards against a future entry being added bare again, which is exactly how the table ended up undocumented.

@@ -132,7 +132,7 @@
 				.define("Specific Tools Only", true);
 		FIRST_JOIN_MESSAGE = BUILDER.comment("Enable/Disable first join message.").define("First Join Message", true);
 		DRAG_ARMOR = BUILDER.comment("Enable/Disable End Dragon armor").define("Dragon Armor", true);
-		GIVE_BOOK = BUILDER.comment("Enalbe/Disable guide book on first join").define("Guide Book", true);
+		GIVE_BOOK = BUILDER.comment("Enable/Disable guide book on first join").define("Guide Book", true);
 		// Defaults to false, so the mod's own foods are used unless a user turns this on.
 		V_FOODS = BUILDER.comment("Enable this to use vanilla foods instead of butchery's foods").define("Vanilla Drops",
 				false);
@@ -141,7 +141,7 @@
 		// A separate switch from WEIGHTED above, and off by default, so carcass weight can be on
 		// while block weight is off.
 		WEIGHTED_BLOCKS = BUILDER.comment("Enable/Disable blocks weight effects").define("Block Weight", false);
-		PILLAGER_DISGUISE = BUILDER.comment("Enable/Disable pillager disguise blending affect")
+		PILLAGER_DISGUISE = BUILDER.comment("Enable/Disable pillager disguise blending effect")
 				.define("Pillager Disguise", true);
 		SALT_WATER = BUILDER.comment("Collect salt water from ocean biomes using a bucket").define("Salt Water", true);
 		// Off by default. The key is "Instant Drain".
@@ -207,79 +207,83 @@
 		HEXEREI = BUILDER.comment("Enable/Disable Hexerei drops").define("Hexerei", true);
 		BUILDER.pop();
 
-		// One switch per mob, each defined without comment(), so the file shows bare keys. Every
-		// entry in this table defaults to true. The blank lines only group the definitions in
-		// source and do not create sub-tables.
+		// One switch per mob, each with a comment() naming the mob by its key, so the file explains
+		// every entry the same way the boss table does. Every entry in this table defaults to true.
+		// The blank lines only group the definitions in source and do not create sub-tables.
 		BUILDER.push("Carcasses/Corpses");
 		// The player has its own corpse switch alongside the mobs.
-		PLAYER_CORPSE = BUILDER.define("Player", true);
-		BAT_CORPSE = BUILDER.define("Bat", true);
-		CHICKEN_CORPSE = BUILDER.define("Chicken", true);
-		COW_CORPSE = BUILDER.define("Cow", true);
-		FROG_CORPSE = BUILDER.define("Frog", true);
-		GOAT_CORPSE = BUILDER.define("Goat", true);
-		HOGLIN_CORPSE = BUILDER.define("Hoglin", true);
-		PIG_CORPSE = BUILDER.define("Pig", true);
-		RABBIT_CORPSE = BUILDER.define("Rabbit", true);
-		SHEEP_CORPSE = BUILDER.define("Sheep", true);
-		SQUID_CORPSE = BUILDER.define("Squid", true);
-		TURTLE_CORPSE = BUILDER.define("Turtle", true);
-		VILLAGER_CORPSE = BUILDER.define("Villager", true);
+		PLAYER_CORPSE = BUILDER.comment("Enable/Disable Player carcass/corpse").define("Player", true);
+		BAT_CORPSE = BUILDER.comment("Enable/Disable Bat carcass/corpse").define("Bat", true);
+		CHICKEN_CORPSE = BUILDER.comment("Enable/Disable Chicken carcass/corpse").define("Chicken", true);
+		COW_CORPSE = BUILDER.comment("Enable/Disable Cow carcass/corpse").define("Cow", true);
+		FROG_CORPSE = BUILDER.comment("Enable/Disable Frog carcass/corpse").define("Frog", true);
+		GOAT_CORPSE = BUILDER.comment("Enable/Disable Goat carcass/corpse").define("Goat", true);
+		HOGLIN_CORPSE = BUILDER.comment("Enable/Disable Hoglin carcass/corpse").define("Hoglin", true);
+		PIG_CORPSE = BUILDER.comment("Enable/Disable Pig carcass/corpse").define("Pig", true);
+		RABBIT_CORPSE = BUILDER.comment("Enable/Disable Rabbit carcass/corpse").define("Rabbit", true);
+		SHEEP_CORPSE = BUILDER.comment("Enable/Disable Sheep carcass/corpse").define("Sheep", true);
+		SQUID_CORPSE = BUILDER.comment("Enable/Disable Squid carcass/corpse").define("Squid", true);
+		TURTLE_CORPSE = BUILDER.comment("Enable/Disable Turtle carcass/corpse").define("Turtle", true);
+		VILLAGER_CORPSE = BUILDER.comment("Enable/Disable Villager carcass/corpse").define("Villager", true);
 
 		// This run of definitions covers mobs such as the fox, fish, pandas, bears, the camel and
 		// the glow squid, all defaulting to true.
-		FOX_CORPSE = BUILDER.define("Fox", true);
-		PUFFER_CORPSE = BUILDER.define("Puffer Fish", true);
-		LLAMA_CORPSE = BUILDER.define("Llama", true);
-		PANDA_CORPSE = BUILDER.define("Panda", true);
-		POLAR_CORPSE = BUILDER.define("Polar Bear", true);
-		SALMON_CORPSE = BUILDER.define("Salmon", true);
-		DOLPHIN_CORPSE = BUILDER.define("Dolphin", true);
-		COD_CORPSE = BUILDER.define("Cod", true);
-		CAMEL_CORPSE = BUILDER.define("Camel", true);
-		GLOW_SQUID_CORPSE = BUILDER.define("Glow Squid", true);
+		FOX_CORPSE = BUILDER.comment("Enable/Disable Fox carcass/corpse").define("Fox", true);
+		PUFFER_CORPSE = BUILDER.comment("Enable/Disable Puffer Fish carcass/corpse").define("Puffer Fish", true);
+		LLAMA_CORPSE = BUILDER.comment("Enable/Disable Llama carcass/corpse").define("Llama", true);
+		PANDA_CORPSE = BUILDER.comment("Enable/Disable Panda carcass/corpse").define("Panda", true);
+		POLAR_CORPSE = BUILDER.comment("Enable/Disable Polar Bear carcass/corpse").define("Polar Bear", true);
+		SALMON_CORPSE = BUILDER.comment("Enable/Disable Salmon carcass/corpse").define("Salmon", true);
+		DOLPHIN_CORPSE = BUILDER.comment("Enable/Disable Dolphin carcass/corpse").define("Dolphin", true);
+		COD_CORPSE = BUILDER.comment("Enable/Disable Cod carcass/corpse").define("Cod", true);
+		CAMEL_CORPSE = BUILDER.comment("Enable/Disable Camel carcass/corpse").define("Camel", true);
+		GLOW_SQUID_CORPSE = BUILDER.comment("Enable/Disable Glow Squid carcass/corpse").define("Glow Squid", true);
 
 		// This group covers skeleton, zombie, creeper, piglin and slime variants. The key text,
 		// not the field name, is what appears in the file.
-		SKELETON_CORPSE = BUILDER.define("Skeleton", true);
-		ZOMBIE_CORPSE = BUILDER.define("Zombie", true);
-		WITCH_CORPSE = BUILDER.define("Witch", true);
-		CREEPER_CORPSE = BUILDER.define("Creeper", true);
-		PILLAGER_CORPSE = BUILDER.define("Pillager", true);
-		SPIDER_CORPSE = BUILDER.define("Spider", true);
-		CAVE_SPIDER_CORPSE = BUILDER.define("Cave Spider", true);
-		ENDERMAN_CORPSE = BUILDER.define("Enderman", true);
-		HUSK_CORPSE = BUILDER.define("Husk", true);
-		DROWNED_CORPSE = BUILDER.define("Drowned", true);
-		WITHER_SKELETON_CORPSE = BUILDER.define("Wither Skeleton", true);
-		PIGLIN_CORPSE = BUILDER.define("Piglin", true);
-		ZOMBIFIED_PIGLIN_CORPSE = BUILDER.define("Zombified Piglin", true);
-		SLIME_CORPSE = BUILDER.define("Slime", true);
+		SKELETON_CORPSE = BUILDER.comment("Enable/Disable Skeleton carcass/corpse").define("Skeleton", true);
+		ZOMBIE_CORPSE = BUILDER.comment("Enable/Disable Zombie carcass/corpse").define("Zombie", true);
+		WITCH_CORPSE = BUILDER.comment("Enable/Disable Witch carcass/corpse").define("Witch", true);
+		CREEPER_CORPSE = BUILDER.comment("Enable/Disable Creeper carcass/corpse").define("Creeper", true);
+		PILLAGER_CORPSE = BUILDER.comment("Enable/Disable Pillager carcass/corpse").define("Pillager", true);
+		SPIDER_CORPSE = BUILDER.comment("Enable/Disable Spider carcass/corpse").define("Spider", true);
+		CAVE_SPIDER_CORPSE = BUILDER.comment("Enable/Disable Cave Spider carcass/corpse")
+				.define("Cave Spider", true);
+		ENDERMAN_CORPSE = BUILDER.comment("Enable/Disable Enderman carcass/corpse").define("Enderman", true);
+		HUSK_CORPSE = BUILDER.comment("Enable/Disable Husk carcass/corpse").define("Husk", true);
+		DROWNED_CORPSE = BUILDER.comment("Enable/Disable Drowned carcass/corpse").define("Drowned", true);
+		WITHER_SKELETON_CORPSE = BUILDER.comment("Enable/Disable Wither Skeleton carcass/corpse")
+				.define("Wither Skeleton", true);
+		PIGLIN_CORPSE = BUILDER.comment("Enable/Disable Piglin carcass/corpse").define("Piglin", true);
+		ZOMBIFIED_PIGLIN_CORPSE = BUILDER.comment("Enable/Disable Zombified Piglin carcass/corpse")
+				.define("Zombified Piglin", true);
+		SLIME_CORPSE = BUILDER.comment("Enable/Disable Slime carcass/corpse").define("Slime", true);
 
 		// Each key here is the displayed mob name.
-		HORSE_CORPSE = BUILDER.define("Horse", true);
-		WOLF_CORPSE = BUILDER.define("Wolf", true);
-		AXOLOTL_CORPSE = BUILDER.define("Axolotl", true);
-		DONKEY_CORPSE = BUILDER.define("Donkey", true);
-		MULE_CORPSE = BUILDER.define("Mule", true);
-		OCELOT_CORPSE = BUILDER.define("Ocelot", true);
-		SNIFFER_CORPSE = BUILDER.define("Sniffer", true);
-		STRIDER_CORPSE = BUILDER.define("Strider", true);
-		EVOKER_CORPSE = BUILDER.define("Evoker", true);
-		GUARDIAN_CORPSE = BUILDER.define("Guardian", true);
-		PHANTOM_CORPSE = BUILDER.define("Phantom", true);
+		HORSE_CORPSE = BUILDER.comment("Enable/Disable Horse carcass/corpse").define("Horse", true);
+		WOLF_CORPSE = BUILDER.comment("Enable/Disable Wolf carcass/corpse").define("Wolf", true);
+		AXOLOTL_CORPSE = BUILDER.comment("Enable/Disable Axolotl carcass/corpse").define("Axolotl", true);
+		DONKEY_CORPSE = BUILDER.comment("Enable/Disable Donkey carcass/corpse").define("Donkey", true);
+		MULE_CORPSE = BUILDER.comment("Enable/Disable Mule carcass/corpse").define("Mule", true);
+		OCELOT_CORPSE = BUILDER.comment("Enable/Disable Ocelot carcass/corpse").define("Ocelot", true);
+		SNIFFER_CORPSE = BUILDER.comment("Enable/Disable Sniffer carcass/corpse").define("Sniffer", true);
+		STRIDER_CORPSE = BUILDER.comment("Enable/Disable Strider carcass/corpse").define("Strider", true);
+		EVOKER_CORPSE = BUILDER.comment("Enable/Disable Evoker carcass/corpse").define("Evoker", true);
+		GUARDIAN_CORPSE = BUILDER.comment("Enable/Disable Guardian carcass/corpse").define("Guardian", true);
+		PHANTOM_CORPSE = BUILDER.comment("Enable/Disable Phantom carcass/corpse").define("Phantom", true);
 		// The field name BRUTE_CORPSE differs from its key "Piglin Brute". Lookups in the file use
 		// the key.
-		BRUTE_CORPSE = BUILDER.define("Piglin Brute", true);
-		SHULKER_CORPSE = BUILDER.define("Shulker", true);
-		SILVERFISH_CORPSE = BUILDER.define("Silverfish", true);
-		ZOGLIN_CORPSE = BUILDER.define("Zoglin", true);
+		BRUTE_CORPSE = BUILDER.comment("Enable/Disable Piglin Brute carcass/corpse").define("Piglin Brute", true);
+		SHULKER_CORPSE = BUILDER.comment("Enable/Disable Shulker carcass/corpse").define("Shulker", true);
+		SILVERFISH_CORPSE = BUILDER.comment("Enable/Disable Silverfish carcass/corpse").define("Silverfish", true);
+		ZOGLIN_CORPSE = BUILDER.comment("Enable/Disable Zoglin carcass/corpse").define("Zoglin", true);
 		// ZVILLAGER_CORPSE is stored under the key "Zombie Villager".
-		ZVILLAGER_CORPSE = BUILDER.define("Zombie Villager", true);
+		ZVILLAGER_CORPSE = BUILDER.comment("Enable/Disable Zombie Villager carcass/corpse")
+				.define("Zombie Villager", true);
 
 		// Defined last in the table just before its pop, so it still lands under
 		// "Carcasses/Corpses".
-		CAT_CORPSE = BUILDER.define("Cat", true);
+		CAT_CORPSE = BUILDER.comment("Enable/Disable Cat carcass/corpse").define("Cat", true);
 		BUILDER.pop();
 
 		// The Halloween switch defaults to on and the Christmas switch to off.
